Let a channel list that is already on screen pick up a new text size cheaply. Today the title size is applied only as part of a full row bind. A visible row therefore keeps its old size until it is rebound, and rebinding also puts the placeholder back, reloads the image and restarts the row's coroutine. Add a public `refreshTextSize()` to `EpisodeAdapter` that brings every row to the current configured size and leaves the image, title, focus look and running coroutine of bound rows alone. Ordinary binding and other change notifications must behave as they do now.

The title size comes from `SizeConfig.spec.textSize`, and the adapter reads it in exactly one spot, in the middle of `onBindViewHolder`, right after the title text is set. The value is a snapshot: once a row is bound, nothing in the adapter looks at the setting again. If the configured size changes while the list is showing, the bound rows keep the old one.

A caller can force the issue by announcing a change for every row, but that runs the whole bind. The line just before the title is handled calls `ImageLoadingKt.loadImageWithDefaults` with the fragment's placeholder drawable, so each picture can drop back to the placeholder. The previous Job on the holder is then cancelled and a new coroutine started, and the focus state is applied again. None of that depends on text size.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the bind variant that receives the payloads. I prefer that to walking the attached child views and resizing them directly. The adapter would need a reference to the RecyclerView for that, and it would miss holders that are kept off screen. With a payload, RecyclerView decides which holders can take the light path, and a row that is no longer bound simply gets a full bind later, which reads the current size anyway.

Take a row bound while the size is 18, with the setting then moved to 24. Under the present lines the title stays at 18, and a plain change notification gets it to 24 only by going through the image load and the Job restart too. With the new method the bind receives a list holding just the text size marker, calls `setTextSize` with 24 and returns. The picture, title text and Job are never touched.

The light path must be taken only when it is sufficient. RecyclerView can merge several pending notifications for one row, so the list may contain the marker next to a payload from somebody else. In that case I want the full bind, because I cannot claim to know what the other payload needs. An empty list also means a full bind: that is the ordinary first bind, or a change announced without a payload. So the check is that the list is non-empty and every element is the marker, compared by identity. A list of two markers, from two quick refreshes, still counts as text size only.

The light path deliberately reads nothing from `items`. If the list has been replaced but not yet announced, setting a new title there would leave it beside the old picture and the old coroutine. Changing only the size keeps the row consistent with whatever it was last bound to. Announcing replaced items remains the caller's duty, and `refreshTextSize()` is no substitute for it. On an empty list the method announces a range of zero rows, which is harmless.

To keep the two paths from drifting apart, the size assignment moves into one small helper used by both. The full bind keeps its order: title text first, size second, then the Job handling. The class comment describes binding as always loading the image and starting a coroutine, so it needs a sentence on the exception. `items` and `owner` keep their names and types, which matters because other code reaches both through a holder's adapter. Whatever screen changes the size setting still has to call the new method; whether the row's coroutine sizes any text itself is still to be checked.

A test should bind a row, change the size, bind again with only the marker, and pin that the title has the new size while the holder's Job is the same instance and still active. Two more cases should cover the marker mixed with a foreign payload and an empty payload list, both of which must replace the Job as a full bind does.

@@ -3,7 +3,8 @@
  * loads its image through the fragment and sets its title and text size. It also starts one
  * coroutine per row in the fragment's lifecycle scope, and keeps its Job on the holder so the Job
  * can be cancelled on rebind or recycle. Replacing items changes what getItemCount, getItemId and
- * binding read.
+ * binding read. The exception is a bind requested by refreshTextSize, which only resizes the title
+ * and leaves the image and the coroutine alone.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 import kotlinx.coroutines.Job;
 
 public final class EpisodeAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a change notification that concerns the text size and nothing else in the row.
+     */
+    private static final Object TEXT_SIZE_PAYLOAD = new Object();
+
     public final SearchFragment owner;
     /**
      * Every element must be a ChannelForTvGuide, because getItemId and onBindViewHolder cast to
@@ -57,7 +63,7 @@
         ImageLoadingKt.loadImageWithDefaults(baseStackFragment, channelDataSource, customImageView, baseStackFragment.getPlaceholderDrawable(), 0, null, 24);
         ForceLayoutTextView forceLayoutTextView = (ForceLayoutTextView) episodeViewHolder.controls.titleView;
         forceLayoutTextView.setText(channelForTvGuide.displayName);
-        forceLayoutTextView.setTextSize(SizeConfig.spec.textSize);
+        applyTextSize(episodeViewHolder);
         // Cancelling the previous Job first stops a reused holder from running a coroutine for the
         // item it showed before.
         Job disposable = episodeViewHolder.disposable;
@@ -69,6 +75,41 @@
         // looks focused.
         episodeViewHolder.setFocused(view.hasFocus(), false);
         Tv0Observable.setupFocus(baseStackFragment, view);
+    }
+
+    /**
+     * Only resizes the title when the text size is all that changed. Any other payload, or none,
+     * gets the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i, List payloads) {
+        if (isTextSizeOnly(payloads)) {
+            applyTextSize((EpisodeViewHolder) baseViewHolder);
+        } else {
+            onBindViewHolder(baseViewHolder, i);
+        }
+    }
+
+    /**
+     * Brings every row to the current SizeConfig text size. Replaced items still have to be
+     * announced separately. Call it on the main thread.
+     */
+    public final void refreshTextSize() {
+        notifyItemRangeChanged(0, getItemCount(), TEXT_SIZE_PAYLOAD);
+    }
+
+    private static boolean isTextSizeOnly(List payloads) {
+        // RecyclerView may merge payloads of several notifications into one bind.
+        for (Object payload : payloads) {
+            if (payload != TEXT_SIZE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void applyTextSize(EpisodeViewHolder episodeViewHolder) {
+        ((ForceLayoutTextView) episodeViewHolder.controls.titleView).setTextSize(SizeConfig.spec.textSize);
     }
 
     /**
